The app can only tell whether a network is connected. It cannot tell what kind of connection it is: Wi-Fi, Ethernet, or which mobile generation. Request parameters and diagnostics need that label. The connectivity check also relies only on the old NetworkInfo path, which newer Android releases have deprecated.

Wanted:
- A public, lower-case connection-type label: "wifi", "ethernet", "2g"–"5g", "none" when nothing usable is connected, and "unknown" otherwise.
- On Android 6.0 and later, both the label and the connected check should come from the active network's capabilities, with the old path kept for earlier releases.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object exists and isConnected() is true. A missing service or any exception gives false. That is the only network fact the utility class offers. It is a yes/no answer, and it rests on NetworkInfo, which the platform deprecated in favour of Network plus NetworkCapabilities. The answer still works on current releases, so nothing is broken yet, but the path is the one Google steers apps away from.

The real gap is the kind of connection. The class already gathers the device facts that go into request parameters: channel, version, manufacturer, model, and an "os" value that depends on isHarmonyOs. Anything that wants to report or adapt to Wi-Fi versus mobile has to reach into ConnectivityManager itself. That means repeating the casting and the exception handling this class already does. The label belongs next to isNetworkConnected.

I want one public getter that returns a short lower-case label, like the other getters here such as getDeviceType's "android". I also want public constants for the possible values, so callers can compare against them instead of retyping literals. The values are "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" and "unknown". Lower-case text fits how the class already reports things. If a caller later puts it into request parameters, it is a plain value. The getter is not cached. Unlike model or manufacturer, the connection changes while the app runs, and a public static cache would go stale the first time the user leaves Wi-Fi.

On Android 6.0 (Build.VERSION_CODES.M) and later, I read the active Network with getActiveNetwork and its NetworkCapabilities.
- No network, no capabilities, or no NET_CAPABILITY_INTERNET gives "none".
- Otherwise the transport decides: TRANSPORT_WIFI gives "wifi", TRANSPORT_ETHERNET gives "ethernet", and TRANSPORT_CELLULAR moves on to the generation.
- Any other transport gives "unknown". That includes a VPN that does not also report its underlying transport, and Bluetooth tethering.

Below M those APIs do not exist. There I keep NetworkInfo: not connected gives "none", and then getType chooses between TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE.

The mobile generation is the awkward part. NetworkCapabilities does not carry it. TelephonyManager.getDataNetworkType needs READ_PHONE_STATE on newer releases, and this class has no business asking for that. NetworkInfo.getSubtype still returns the TelephonyManager network type without that permission, so I take the subtype from getActiveNetworkInfo in both branches. I map it through one switch over the TelephonyManager.NETWORK_TYPE_* constants:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g".
- The UMTS/HSPA/EVDO family, EHRPD and TD_SCDMA give "3g".
- LTE gives "4g" and NR gives "5g".
- Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives "unknown".
These constants are compile-time ints, so referring to the newer ones such as NR or GSM only needs a recent compile SDK, not a recent device. Older devices simply never report those values.

One consequence should be written down so nobody is surprised. A phone on non-standalone 5G usually reports LTE as its subtype, so it comes out as "4g". That is what the subtype says, and I am not going to guess beyond it.

With the capabilities path in place, isNetworkConnected should use it too. Otherwise the two methods could disagree on M and later: a connected check from NetworkInfo next to a "none" from capabilities would be confusing. So on M and later, isNetworkConnected returns true exactly when the active network has capabilities that include NET_CAPABILITY_INTERNET. Below M it keeps the old NetworkInfo check unchanged. A missing manager and any exception still give false. ResponseObserver calls it in an else-if to decide how to treat a failed request. For an ordinary Wi-Fi or mobile connection the answer is the same as before: the default network is connected and has internet capability.

I thought about requiring NET_CAPABILITY_VALIDATED as well. That would turn a captive-portal Wi-Fi into "not connected". The old NetworkInfo check never did that, and ResponseObserver would then report "no network" to users who are in fact associated with a hotspot. I keep the looser INTERNET check. That stays closer to today's behaviour and keeps the two methods consistent: "none" from the label means isNetworkConnected is false, at least on M and later.

To avoid writing the cast twice, I move it into a small private helper that returns the ConnectivityManager. A second private helper returns the active network's capabilities, or null when there is no active network. That second helper uses API 23 methods, so I mark it with @TargetApi(Build.VERSION_CODES.M). Every call sits behind the SDK_INT check, which keeps lint quiet without changing behaviour. The public methods carry @SuppressLint("MissingPermission") exactly as isNetworkConnected already does, because the class assumes ACCESS_NETWORK_STATE is declared. If it is not, the SecurityException lands in the same catch as before.

Error handling in the new getter follows the class's habit: catch Exception, printStackTrace, and fall back to a neutral value. For a label the neutral value is "unknown", not "none". A failure to look something up is not evidence that nothing is connected. A missing ConnectivityManager, by contrast, gives "none", matching isNetworkConnected's false for the same case. The file header says lookups fall back to an empty string or false. That stops being complete, so I extend it to mention "unknown" for the connection type, and I mention the connection type in the opening list of facts.

Two examples. A phone on Android 11 on home Wi-Fi: isNetworkConnected gives true today and still gives true, now through the capabilities check, and the new getter gives "wifi". A phone on Android 5.1 on HSPA+ mobile data: isNetworkConnected gives true through NetworkInfo as before, getType is TYPE_MOBILE, the subtype is HSPAP, and the label is "3g". The same 5.1 phone in airplane mode has no active NetworkInfo, so the label is "none" and isNetworkConnected is false.

A test should pin down the following:
- The subtype switch: each constant lands in the right generation, and UNKNOWN or IWLAN fall to "unknown".
- The order of transport checks: a network reporting both Wi-Fi and cellular, as some carrier Wi-Fi setups do, gives "wifi".
- A network without NET_CAPABILITY_INTERNET gives "none" from the label and false from isNetworkConnected.
- An exception inside the lookup gives "unknown" from the getter and false from isNetworkConnected.
With Robolectric this can be driven through a shadow ConnectivityManager on both sides of the M boundary.

Nothing else in the class changes. The channel, metadata, version, model and HarmonyOS code stay as they are. Callers of isNetworkConnected keep the same signature and the same meaning for an ordinary connection.

@@ -1,23 +1,28 @@
 /*
- * Gathers device, build and app facts: network state, HarmonyOS detection, manifest meta-data,
- * install channel, version, OS and model details, and a custom-scheme check. Several getters cache
+ * Gathers device, build and app facts: network state and connection type, HarmonyOS detection,
+ * manifest meta-data, install channel, version, OS and model details, and a custom-scheme check.
+ * Several getters cache
  * their answer in a public static field and return it on later calls, but only once it is
  * non-empty, so an empty read is tried again next time. All lookups go through
  * AppContext.getApplication(). Package-manager, connectivity and reflection lookups catch their
- * exceptions and return an empty string or false instead.
+ * exceptions and return an empty string, false or, for the connection type, "unknown" instead.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -31,15 +36,33 @@
 public class DeviceUtils {
 
     /**
+     * Labels returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
      * True only when the connectivity service exists and reports an active network that is
-     * connected; a missing service, no active network or any exception gives false.
+     * connected. From Android 6.0 that means the active network's capabilities include internet
+     * access; on older releases NetworkInfo.isConnected decides. A missing service, no active
+     * network or any exception gives false.
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         try {
-            ConnectivityManager manager =
-                    (ConnectivityManager) AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             if (manager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 return info != null && info.isConnected();
             }
@@ -48,6 +71,114 @@
         }
 
         return false;
+    }
+
+    /**
+     * Kind of the active connection: NETWORK_WIFI, NETWORK_ETHERNET or a cellular generation
+     * (NETWORK_2G to NETWORK_5G). NETWORK_NONE when the service is missing or nothing usable is
+     * connected, NETWORK_UNKNOWN when the transport or generation cannot be told or the lookup
+     * throws. Not cached, since the connection changes while the app runs. A 5G non-standalone
+     * link that reports LTE as its subtype comes back as NETWORK_4G.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // The generation is not part of the capabilities; the subtype still carries it
+                    // without needing the phone-state permission.
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    return getCellularGeneration(
+                            info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+                }
+                return NETWORK_UNKNOWN;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getCellularGeneration(info.getSubtype());
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NETWORK_UNKNOWN;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label; anything not listed, including
+     * NETWORK_TYPE_UNKNOWN and IWLAN, gives NETWORK_UNKNOWN.
+     */
+    private static String getCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static boolean isHarmonyOs() {
